Editing the order of the "更多" menu can lose the user's work without any warning. If the save request fails or the server rejects it, the button has already switched back to "编辑" and nothing says the order was not kept. Pressing back while editing throws away a rearranged order without asking. An empty selection silently leaves edit mode and saves nothing. A quick second press during a save could also send the order twice.

Edits should survive a failed save and stay editable, with the reason shown. Leaving with unsaved changes should ask first, and an empty selection should be refused with a message.

Today the header button flips `isChange` and sets the label before anything reaches the server. When the user presses "完成", the code sets `isChange` to false, sets the label to "编辑", calls `submitData()` and tells the adapter to leave edit mode, all in one go. The outcome of the request is never fed back into that state. On a tag-2 reply with code "0" the screen closes and a `ChangeMenuEvent` is posted. With any other code nothing happens, and `onFailure` is empty for every tag. A rejected or failed save therefore leaves the list out of edit mode, looking saved, while the server still holds the old order.

The back paths have the same gap. The header back listener calls `killActivity` unconditionally, and the system back key goes through whatever the base class does, which probably just finishes the screen. Neither looks at `isChange`. A user who has dragged items around and taps back loses the new order with no prompt. The comment above the empty-selection branch of `submitData` admits the third gap: with an empty `mList`, edit mode is left and nothing is sent, so the screen stays open in a state that suggests a save happened.

The fix that fits this screen is to tie edit mode to the save's real outcome instead of to the button press. First I collect the scattered label and adapter updates into one `setEditMode(boolean)`. The click listener, the save path and the failure path can then all put the screen into a consistent state without repeating the three statements. The click listener becomes small. It returns early while a save is in flight, calls `submitData()` when editing, and otherwise enters edit mode.

`submitData()` now decides whether edit mode ends. With an empty `mList` it shows a toast and returns, leaving `isChange` true so the user can pick something. With a non-empty list it builds `qMap` exactly as before, with the same `mdId` and `sort` keys and the same index-as-sort rule. It then sets a new `isSaving` flag, locks the adapter by leaving edit mode, shows "保存中" on the button, and sends the same request with tag 2. The payload and endpoint do not change, so nothing on the server side is affected.

The tag-2 reply clears `isSaving` first. Code "0" keeps the present behaviour: kill the screen, then post the event. Any other code, and any `onFailure` with tag 2, goes through one restore path. It clears the flag, returns to edit mode and shows a toast. For a rejected save the toast carries `bean.getMsg()`, as tags 1 and 4 already do. For a network failure it carries a fixed message asking the user to retry. Failures for tags 1, 3 and 4 stay silent as before. They are not part of the editing flow, and changing them would be a separate decision.

To know whether there is anything to lose on back, I need a baseline. I considered a dirty flag set in `onSelectClick`. However, the adapter probably reports its list at load time too, and according to the existing comment `mList` is the adapter's own reference. The adapter can therefore reorder it in place without calling back at all, so a flag would be wrong in both directions. A snapshot is more reliable. On entering edit mode I copy the `amId` values of `mList`, in order, into `mOriginalOrder`. `hasUnsavedOrder()` is true only while `isChange` is set and a fresh copy of the ids differs from that snapshot by `List.equals`. Order, additions and removals all count, because each changes the id sequence.

Both back paths go through `requestClose()`. The header listener calls it, and a new `onBackPressed` override calls it too. If nothing is unsaved, it kills the activity exactly as the header button does today. If something is unsaved, it shows an `AlertDialog` from the support library the screen already depends on. "保存" runs `submitData()`, "放弃" kills the activity, and "取消" just dismisses. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases need thought. After a failed save the snapshot is deliberately left alone, so the restored order still counts as unsaved against what the server really holds, and back still prompts. While a save is in flight `isChange` is false, so back closes the screen directly. The reply can still arrive afterwards. Success then posts the event as it does today, and failure only touches the flags, button and adapter of a closing screen and shows a toast, which is harmless.

An empty selection reached through the dialog's "保存" is caught by the same toast, because the check lives in `submitData()` rather than in the click listener. If the user enters edit mode before the menu has loaded, the snapshot is empty, and any later non-empty order compares as changed. That is a conservative choice: it may prompt once too often but never loses work.

Here is the first example. The user's own items are amId 5 then 9, and the user enters edit mode, so the snapshot is [5, 9]. After swapping them, `mList` yields [9, 5]. Under the present lines, tapping back closes the screen and the swap is gone. Under the new lines `hasUnsavedOrder()` is true and the dialog appears. "保存" sends {mdId 9, sort 0} and {mdId 5, sort 1}, the same shape as today.

The second example starts from the same [9, 5] and has the network fail on "完成". Today the label reads "编辑", the adapter is out of edit mode and there is no message. With the change, the button briefly shows "保存中". `onFailure` with tag 2 then puts "完成" back, re-enables reordering with [9, 5] intact and shows the retry toast. A press on "完成" during that window does nothing, because `isSaving` is still set.

Comments that become false need mending. The header comment now describes the refusal of an empty selection, the return to edit mode on a failed save and the prompt on close. The old comment in the click listener and the one above the empty branch in `submitData` are replaced with ones that describe the new flow. The public `startActivity` and the class name stay as they are, so the menu fragment that opens this screen and the tests that start it keep working unchanged. A successful save still closes the screen and posts `ChangeMenuEvent`, so subscribers see the same signal.

Tests should pin down a few things. A rejected tag-2 reply leaves `isChange` true, with "完成" on the button and a toast holding the server message, and the screen stays open. A successful reply still closes the screen and posts the event. Back with an unchanged order closes immediately, while back after a reorder shows the dialog. Pressing "完成" with an empty selection sends no request, and a second press while saving sends nothing further.

@@ -1,7 +1,10 @@
 /*
  * Shows the full menu of modules and lets the user reorder their own menu or open a module. One
  * header button toggles edit mode; leaving edit mode submits the order the adapter last reported,
- * and a successful save closes the screen and broadcasts a ChangeMenuEvent. Tapping an item first
+ * and a successful save closes the screen and broadcasts a ChangeMenuEvent. A save that fails or
+ * is rejected hands edit mode back with the user's order intact, an empty selection is refused
+ * without leaving edit mode, and closing the screen while an edited order is unsaved asks whether
+ * to save or discard it first. Tapping an item first
  * records the use with the server and navigates only after that call succeeds, using the app id
  * stored at tap time. Replies are told apart by numeric tags: 1 menu load, 2 order save, 3 usage
  * record, 4 volunteer status.
@@ -9,8 +12,10 @@
 package com.melvanix.comrade.page.main.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -70,6 +75,16 @@
      * never repeat.
      */
     private List<Map<String, Integer>> qMap = new ArrayList<>();
+    /**
+     * True from the moment an order is sent until its tag-2 reply or failure arrives; the header
+     * button ignores presses meanwhile so the same order is never sent twice.
+     */
+    private boolean isSaving = false;
+    /**
+     * The amIds of the user's own items, in order, as they stood when edit mode was entered; the
+     * current order is compared against it to decide whether anything is unsaved.
+     */
+    private List<Integer> mOriginalOrder = new ArrayList<>();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -83,26 +98,24 @@
         back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                (AppManager.getInstance()).killActivity(MainMenuMoreActivity.this);
+                requestClose();
             }
         });
         binding.tvTitleName.setText("更多");
         binding.change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing the button while editing ends edit mode and saves; pressing it
-                // otherwise only enters edit mode. The adapter is updated either way.
+                // While a save is in flight the button does nothing. Pressing it while editing
+                // tries to save, and edit mode ends only once the order is actually sent;
+                // pressing it otherwise enters edit mode and remembers the order to compare with.
+                if (isSaving) {
+                    return;
+                }
                 if (isChange) {
-                    isChange = false;
-                    binding.changeTv.setText("编辑");
                     submitData();
                 } else {
-                    isChange = true;
-                    binding.changeTv.setText("完成");
+                    enterEditMode();
                 }
-                if (adapter != null) {
-                    adapter.setIsChange(isChange);
-                }
             }
         });
     }
@@ -111,21 +124,28 @@
      * 提交用户选择数据
      */
     private void submitData() {
-        // With an empty selection nothing is sent, so the screen stays open even though edit mode
-        // was left.
-        if (mList.size() != 0) {
-            qMap.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                Map<String, Integer> map = new HashMap<>();
-                map.put("mdId", mList.get(i).getAmId());
-                // The list index becomes the sort value; for example, items with amId 5 then 9
-                // become {mdId 5, sort 0} and {mdId 9, sort 1}.
-                map.put("sort", i);
-                qMap.add(map);
-            }
-            OkHttpUtils.postJsonObjectAsync(MainMenuMoreActivity.this, "http://api.example:8016/comrade/index/editMyAppMenu",
-                    new RequestParams(MainMenuMoreActivity.this).getMainMoreSelectParams(qMap), this, true, 2);
-        }
+        // An empty selection is refused: edit mode stays on so the user can keep at least one
+        // module instead of leaving with nothing saved.
+        if (mList.size() == 0) {
+            ToastUtils.showToast(MainMenuMoreActivity.this, "请至少保留一个模块");
+            return;
+        }
+        qMap.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            Map<String, Integer> map = new HashMap<>();
+            map.put("mdId", mList.get(i).getAmId());
+            // The list index becomes the sort value; for example, items with amId 5 then 9
+            // become {mdId 5, sort 0} and {mdId 9, sort 1}.
+            map.put("sort", i);
+            qMap.add(map);
+        }
+        // Reordering is locked while the request is out; the tag-2 reply either closes the
+        // screen or hands edit mode back.
+        isSaving = true;
+        setEditMode(false);
+        binding.changeTv.setText("保存中");
+        OkHttpUtils.postJsonObjectAsync(MainMenuMoreActivity.this, "http://api.example:8016/comrade/index/editMyAppMenu",
+                new RequestParams(MainMenuMoreActivity.this).getMainMoreSelectParams(qMap), this, true, 2);
     }
 
     @Override
@@ -169,6 +189,9 @@
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
+        if (flag == 2) {// 模块提交失败
+            restoreAfterFailedSave("保存失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -184,11 +207,15 @@
             }
         } else if (flag == 2) {// 模块提交
             SubmitSuccessBean bean = JSONObject.parseObject(response, SubmitSuccessBean.class);
+            isSaving = false;
             if (bean.getCode().equals("0")) {
                 // The screen is closed first and the event is then posted so that other
                 // subscribers can reload the menu; this happens only when the save succeeds.
                 AppManager.getInstance().killActivity(MainMenuMoreActivity.class);
                 EventBus.getDefault().post(new ChangeMenuEvent());
+            } else {
+                // A rejected save keeps the user's order and returns to edit mode.
+                restoreAfterFailedSave(bean.getMsg());
             }
         } else if (flag == 3) {// 菜单使用记录
             SubmitSuccessBean bean = JSONObject.parseObject(response, SubmitSuccessBean.class);
@@ -280,4 +307,93 @@
         OkHttpUtils.postJsonAsync(this, "http://api.example:8016/comrade/volunteer/isSelectServerType",
                 new RequestParams(MainMenuMoreActivity.this).getVolunteerIsSelectServerTypeParams(), this, false, 4);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-order check as the header button.
+        requestClose();
+    }
+
+    /**
+     * 切换编辑状态，同步按钮文字和列表
+     */
+    private void setEditMode(boolean editing) {
+        isChange = editing;
+        binding.changeTv.setText(editing ? "完成" : "编辑");
+        if (adapter != null) {
+            adapter.setIsChange(editing);
+        }
+    }
+
+    /**
+     * 进入编辑状态，并记录当前顺序
+     */
+    private void enterEditMode() {
+        mOriginalOrder = collectOrder();
+        setEditMode(true);
+    }
+
+    /**
+     * 保存失败后恢复编辑状态
+     */
+    private void restoreAfterFailedSave(String msg) {
+        // The snapshot is kept, so the restored order still counts as unsaved on close.
+        isSaving = false;
+        setEditMode(true);
+        ToastUtils.showToast(MainMenuMoreActivity.this, msg);
+    }
+
+    /**
+     * 当前选择的模块顺序
+     */
+    private List<Integer> collectOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            order.add(mList.get(i).getAmId());
+        }
+        return order;
+    }
+
+    /**
+     * 是否有未保存的顺序修改
+     */
+    private boolean hasUnsavedOrder() {
+        return isChange && !collectOrder().equals(mOriginalOrder);
+    }
+
+    /**
+     * 关闭界面，有未保存修改时先询问
+     */
+    private void requestClose() {
+        if (hasUnsavedOrder()) {
+            showUnsavedDialog();
+        } else {
+            (AppManager.getInstance()).killActivity(MainMenuMoreActivity.this);
+        }
+    }
+
+    /**
+     * 未保存提示框
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(MainMenuMoreActivity.this)
+                .setTitle("提示")
+                .setMessage("菜单顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSaving) {
+                            submitData();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        (AppManager.getInstance()).killActivity(MainMenuMoreActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
